Several account actions are checked on only one of their outcomes, so an action that always took that path would still pass. Nobody calls `getFacebookFriends` with an account that lacks a Facebook binding. Passing an `EmailInfo` is tried only with the new email binding on. Only a password-protected account goes through `getBindEmail`. Only the negative button of the confirm-cancel dialog is pressed. The agreement's -43 is reached with no URL and an application context together. `clearDialogs` is never shown to find an open page. Each action should be driven through the outcome it is missing.

The tests in this class reuse a single `Rec` recorder for several calls. `r.codes` keeps the whole history, and `code()` and `value()` report only the last callback. Most tests therefore check one outcome for each action. When that outcome depends on state, the other outcome often goes unchecked. I want to drive each of these actions into the state it currently skips. These are extra cases and extra assertions only. The existing checks stay as strong as they are.

In `photosAndFacebook`, the account login `ivy` has no Facebook binding. In that state the test calls `getFacebookPhoto` and expects -1 and the `nd_not_bind_facebook_content` toast. `getFacebookFriends` is called before any login, where it gives -11, and after `login(Platform.FACEBOOK)`, where it gives 0. It is never called in the bound-less state between those two. I'll call it there as well and expect -1 with the same toast. The toast needs care. The preceding `getFacebookPhoto` has already left that exact text as the latest toast, so checking `getTextOfLatestToast` afterwards would pass even if `getFacebookFriends` showed nothing. I'll call `ShadowToast.reset()` first. Robolectric already supplies it, and the file already uses `ShadowToast`. After the reset, the toast can only come from the friends call.

In `userEmailCacheRefreshAndAlreadyBound`, an `EmailInfo` is passed only after `setUseNewEmailBind(true)`. The comment there says a passed `EmailInfo` answers at once when the new binding is on, which implies the binding setting decides this. Nothing tests the off case. I'll pass `EmailInfo("cached@localhost.test", 0)` while the binding is still off. After `idle()` I'll expect `kate@localhost.test`, the address the server holds. That adds a 0 to the history, so the final codes assertion goes from "[0, 0, 0, -12]" to "[0, 0, 0, 0, -12]". The check is no looser. It states the longer history exactly and in order, and -12 is still the last code. The -12 belongs to `getBindEmail`, and the comment above that call stays true.

`bindEmailAsksPasswordProtectFirst` shows that a protected account gets the `BindEmailWebTokenDialog` page. A `getBindEmail` that always opened that page would also pass it. I'll add a separate test that signs in a fresh account and leaves `setPwdProtect` alone. It turns `setUseNewEmailBind(true)` on as before and calls `getBindEmail`. After idle it asserts that `page()` is not a `BindEmailWebTokenDialog`. I'll phrase it with `assertFalse` and `instanceof` so the check holds whether `page()` yields another dialog or nothing. That should be true provided `page()` does not throw when no page is open. I'd probably want to confirm that in the base class. I won't assert any code here. This test is only about which page opens, and what an unprotected bind answers is a separate question.

In `productsConfirmsAgreementAndClear`, `showConfirmDialog` is clicked positive (0) and `showConfirmCancelDialog` is clicked negative (-12). I'll open the confirm-cancel dialog once more, click `BUTTON_POSITIVE`, and expect `r.code()` to be 0. I'll place it after the existing `"[0, -1, 0, -12]"` assertion so that history string stays as it is. The extra 0 is then only checked through `code()`.

The same test checks the agreement -43 by calling `openGameEndUserAgreement(activity.getApplicationContext(), new Intent(), a)` with no URL configured. Two conditions are at work at once. `takePhoto` given the application context answers -5, so a wrong context can produce its own code in this handler. The current assertion cannot tell whether -43 comes from the missing URL. I'll call the action again with the real `activity` while the URL is still unset, and expect -43 again. That ties -43 to the missing URL. The following lines set the URL and call with the activity, and they still expect the URL as the value and as `pageUrl()`.

Next is `clearDialogs`. The test asserts `page().isShowing()` is false after clearing, but never that the page was showing beforehand. If the agreement page never showed, the assertion would pass without `clearDialogs` doing anything. I'll assert `page().isShowing()` is true right before `handler.clearDialogs()`, and reword the comment so it says the page is open until `clearDialogs` dismisses it.

Finally, the file header describes how the tests are organised. I'll add a sentence saying that where an action's answer depends on state, the tests drive both sides, so an action stuck on one path does not pass.

I considered putting all of these into one new "branches" test. I decided against it. Each new case needs the state its own test has already built: the `ivy` login without Facebook, the email bound for `kate`, the dialog helpers, the configured agreement URL. Rebuilding that state elsewhere would repeat setup and split related checks apart. The password-protection case is the exception, because it needs an account with protection never set. The existing test sets protection first, so that case gets its own method.

Two examples show what changes. For the email test, the recorder history at the end is "[0, 0, 0, -12]" today and "[0, 0, 0, 0, -12]" with the new call. The new entry is the 0 from the `EmailInfo` call made with the binding off, and its value is `kate@localhost.test`. For the friends call after `login("ivy")`, the latest toast is `nd_not_bind_facebook_content` today even if the friends call shows nothing. After the reset it can only be that text if `getFacebookFriends` produced it.

Apart from the new method and the longer email history, the existing assertions keep their expected values.

@@ -4,7 +4,9 @@
  * across several calls. Assertions on r.codes therefore read the whole history in call order,
  * while code() and value() read only the last callback. Asynchronous actions answer only after
  * idle() drains the main looper. The order of login calls matters, because several actions answer
- * differently before and after a user signs in or binds Facebook.
+ * differently before and after a user signs in or binds Facebook. Where an action's answer depends
+ * on such state, the tests drive it through each outcome, so that an action stuck on one path does
+ * not pass.
  */
 package com.nd.overseas.internal;
 
@@ -60,6 +62,13 @@
         // not-bound toast, instead of the not-logged-in -11.
         login("ivy");
         handler.getFacebookPhoto(activity, appInfo, r);
+        assertEquals(-1, r.code());
+        assertEquals(activity.getString(Res.string.nd_not_bind_facebook_content), ShadowToast.getTextOfLatestToast());
+        // getFacebookFriends follows the same rule while no Facebook binding exists: -1 and the
+        // not-bound toast. The toast is reset first so the check cannot pass on the photo call's
+        // toast.
+        ShadowToast.reset();
+        handler.getFacebookFriends(activity, r);
         assertEquals(-1, r.code());
         assertEquals(activity.getString(Res.string.nd_not_bind_facebook_content), ShadowToast.getTextOfLatestToast());
         login(Platform.FACEBOOK);
@@ -108,6 +117,11 @@
         handler.getUserEmail(activity, user, null, r);
         idle();
         assertEquals("kate@localhost.test", r.value());
+        // While the new email binding is off, a passed EmailInfo is not taken as the answer; the
+        // address still comes from the server.
+        handler.getUserEmail(activity, user, new EmailInfo("cached@localhost.test", 0), r);
+        idle();
+        assertEquals("kate@localhost.test", r.value());
         appInfo.setUseNewEmailBind(true);
         // With the new email binding on, a passed EmailInfo answers at once without idle; passing
         // null below goes to the server again.
@@ -120,7 +134,7 @@
         // With new binding off and an email already bound, getBindEmail answers -12 at once and
         // still hands back the bound address as the value.
         handler.getBindEmail(activity, r);
-        assertEquals("[0, 0, 0, -12]", r.codes.toString());
+        assertEquals("[0, 0, 0, 0, -12]", r.codes.toString());
         assertEquals("kate@localhost.test", r.value());
     }
 
@@ -144,6 +158,18 @@
     }
 
     @Test
+    public void bindEmailWithoutPasswordProtectSkipsTokenPage() {
+        login("max");
+        // Without password protection on the account, the same call with the new email binding
+        // on does not open the BindEmailWebTokenDialog page.
+        appInfo.setUseNewEmailBind(true);
+        Rec<String> r = new Rec<>();
+        handler.getBindEmail(activity, r);
+        idle();
+        assertFalse(page() instanceof BindEmailWebTokenDialog);
+    }
+
+    @Test
     public void productsConfirmsAgreementAndClear() {
         Rec<Object> r = new Rec<>();
         // Comma-separated product IDs come back as a list of NdProductDetail in the same order, so
@@ -161,10 +187,17 @@
         // confirm dialog's positive button, and -12 for the confirm-cancel dialog's negative
         // button.
         assertEquals("[0, -1, 0, -12]", r.codes.toString());
+        // The confirm-cancel dialog's positive button answers 0, like the confirm dialog's.
+        handler.showConfirmCancelDialog(activity, new Intent().putExtra("title", "t"), r);
+        click(BUTTON_POSITIVE);
+        assertEquals(0, r.code());
 
         Rec<String> a = new Rec<>();
         // With an application context and no agreement URL configured, the call answers -43.
         handler.openGameEndUserAgreement(activity.getApplicationContext(), new Intent(), a);
+        assertEquals(-43, a.code());
+        // The missing URL alone causes -43: passing the activity without a URL answers the same.
+        handler.openGameEndUserAgreement(activity, new Intent(), a);
         assertEquals(-43, a.code());
         appInfo.setGameEndUserAgreeUrl("http://localhost:19970/eula");
         // Once a URL is configured and an activity is passed, the same URL is reported and loaded
@@ -172,7 +205,8 @@
         handler.openGameEndUserAgreement(activity, new Intent(), a);
         assertEquals("http://localhost:19970/eula", a.value());
         assertEquals(a.value(), pageUrl());
-        // clearDialogs dismisses the agreement page opened above.
+        // The agreement page opened above is showing until clearDialogs dismisses it.
+        assertTrue(page().isShowing());
         handler.clearDialogs();
         idle();
         assertFalse(page().isShowing());
